Once a fee breakdown has loaded, the billing period is locked. The date row disappears and nothing else reopens the pickers, so a user who picked the wrong months has to leave the screen and come back.

The period label on the breakdown should let the user pick a new period and fetch a new breakdown. Until the server accepts the new period, the breakdown on screen and the period sent when paying must not change. A failed query must not leave the user paying for dates other than those displayed. The price in the payment popup must follow the latest total.

Today the period is chosen in two chained picker callbacks. The start callback writes `startTime` and `showStart` directly, then opens the end picker. The end callback writes `endTime` and `showEnd`, then compares the two parsed dates and calls `getData` when the start is before the end. When `getData` succeeds, it fills the breakdown and sets `presented_date` to `GONE`, and its comment says this fixes the period `toPresented` will send. From then on the only click targets are the pay button and the popup, so the period cannot change for the rest of the activity.

The obvious fix would be to leave the date row visible, or to make the period label `presented_jf_date` clickable. Either way, the pickers would then overwrite `startTime` and `endTime` as soon as a date is tapped, before the server has answered. If the re-query then fails, through `onError` or a non-1 status, the old breakdown and its total stay on screen. `toPresented` would then send the new, rejected dates with `assetNo` and `payChannel`, creating an order for a period the user never saw priced. Simply reopening the pickers is therefore unsafe. The root issue is that the pickers write straight into the fields that mean "the period on screen".

My approach separates the two meanings. The pickers write into four pending fields: `pendingStart`, `pendingEnd`, `pendingShowStart` and `pendingShowEnd`. `getData` sends the pending values. Only the status-1 branch copies them into `startTime`, `endTime`, `showStart` and `showEnd`. `toPresented` and the period label keep reading the committed fields, so they always describe the breakdown being shown. I considered snapshotting the committed values before each pick and restoring them on failure. That needs restore code in both the `onError` path and the non-1 status path, and it leaves a window where the fields are wrong. Keeping pending values separate has no such window.

A subtler case is a reply that arrives after the user has started picking again. With a progress dialog up this is unlikely, but the success callback is asynchronous. If it read the pending fields at reply time, it could commit dates that were never queried. So `getData` copies the four pending values into final locals before posting and commits those locals in `onResponse`. The committed period is then exactly the one whose breakdown was returned. The locals have to be final because the callback is an anonymous class and the file uses the older capture rules.

As the way back in, I make the period label clickable rather than restoring the date row. The success branch already writes `showStart + "~" + showEnd` into `presented_jf_date`, so the user taps the very text that states the period. The date row can keep its current job as the first-time entry point. `initEvent` registers the label with the activity's listener, and `onClick` gains a case for `R.id.presented_jf_date`. That case opens the start picker only when `pdb` is not null. A tap before any breakdown exists then does nothing instead of duplicating the date row. The label is probably inside `presented_container`, which is hidden until the first success, so the check mostly documents intent. I still want the guard in code.

The popup price is the other stale value. `showPopwindow` inflates the view once and sets `p_dialog_price` from `pdb.totalAmount` only inside the `popView1 == null` block. Its comment says a later query does not update it. Before, that could not matter, because only one query could succeed. Now it can. The `onClick` branch for the pay button reshows an existing `title1_pop` without calling `showPopwindow`, so fixing this inside `showPopwindow` alone would miss that path. The one place that always knows about a new total is the success branch of `getData`. I set `p_dialog_price` there when the popup view already exists. The first opening still sets it inside `showPopwindow`, as before. The comment in `showPopwindow` about staleness becomes false, so I rewrite it.

While both picker callbacks are being reworked to write pending fields, I also collapse their duplicated four-branch padding. Each callback has the same `if`/`else if` chain over `mouth` and `day`, differing only in the target field. Changing both targets means touching every branch of both chains. A single private helper, `toQueryDate`, takes the split parts and returns year, dash, month zero-padded to two digits, dash, day zero-padded the same way. The four original branches are exactly the four combinations of "below 10 gets a leading 0", so the output is identical for every month and day. I deliberately avoid `String.format`, because a locale-dependent `%02d` could render non-ASCII digits that the `yyyy-MM-dd` parse and the server would not accept. I also keep the `Integer.parseInt` calls outside the `try` in the end picker, as they are now, so a malformed picker string fails the same way as before.

Here is a first pick from 2024-3-15 to 2024-9-1. The current code sets `showStart` to "2024年3月15日", `startTime` to "2024-03-15", `showEnd` to "2024年9月1日" and `endTime` to "2024-09-01". The dates pass `st.before(et)`, so `getData` posts those two padded strings. Under the new code, `toQueryDate` gives the same two padded strings, but they sit in `pendingStart` and `pendingEnd`. The request carries the same `startTime` and `endTime` parameters with the same values. On status 1 the committed fields receive them, and the label reads "2024年3月15日~2024年9月1日" exactly as now. For a single query the observable behaviour does not change.

Now the user taps the label and picks 2024-3-15 to 2024-12-1, and the server answers with a non-1 status. The current code cannot reach this state at all. Under the new code, `pendingEnd` becomes "2024-12-01", the toast shows the server's message, and `endTime` stays "2024-09-01". The breakdown, the total and the popup price all still describe March to September, and paying sends "2024-09-01". If that re-query had succeeded instead, `endTime` would become "2024-12-01", the label and rows would be rewritten, and `p_dialog_price` would show the new total.

The validation comparison stays as it is. Equal dates are still rejected by `st.before(et)`, and the toast text is unchanged, although its wording reads oddly against the check. Changing either is a separate matter from this feature. The empty `catch` around the parse also stays. With both strings coming from `toQueryDate`, it is only reachable if the first picker was somehow skipped and `pendingStart` is null. In that case nothing is sent, which is the right outcome.

The comment above the non-1 status branch in `getData` says the date row is kept "so the user can pick again". That is only true before the first success. I reword it to say that an earlier breakdown and its period stay as they are. The field comments for `startTime`/`endTime` and the show values also need rewording, to state that they track the displayed breakdown and change only on success.

Nothing about the protocol moves. `getData` sends the same three keys with the same formatting, and `toPresented` sends the same four. No method or field that another class might use is renamed. The activity is still opened with the same "bean" and "assetStatus" extras, so the existing test flow through `PropertyPresentedActivity` keeps working.

A test should pin down four things. A first successful query sends "2024-03-15" and "2024-09-01" and shows the combined label. A re-pick through the label followed by a failed response leaves `toPresented` posting the original dates. A re-pick followed by success makes `toPresented` post the new ones and updates the popup price if the popup was opened earlier. Tapping the label before any breakdown exists opens no picker. The padding helper is worth a few direct cases too: month 3 with day 15, month 12 with day 5, month 9 with day 1, and month 10 with day 10, to cover each former branch.

@@ -66,14 +66,22 @@
 	private Button presented_post_btn;
 	/**
 	 * assetStatus defaults to "10" but onCreate overwrites it with the intent extra, which may be
-	 * null. startTime and endTime hold the zero-padded year-month-day strings sent to the server.
+	 * null. startTime and endTime hold the zero-padded year-month-day strings of the period whose
+	 * breakdown is on screen; toPresented sends them, so they change only when a query succeeds.
 	 */
 	private String assetStatus = "10", startTime, endTime;
 	/**
-	 * The show values are the display forms used in the period label. orderNo keeps the created
-	 * order so the payment handler can pass it on after the request callbacks have returned.
+	 * The show values are the display forms used in the period label, kept in step with startTime
+	 * and endTime. orderNo keeps the created order so the payment handler can pass it on after the
+	 * request callbacks have returned.
 	 */
 	private String showStart, showEnd, orderNo;// 开始时间，结束时间，orderNo
+	/**
+	 * Period picked in the date dialogs but not yet accepted by the server. getData sends these and
+	 * copies them into the fields above only on success, so a failed re-query leaves the displayed
+	 * breakdown and the period that is paid for in agreement.
+	 */
+	private String pendingStart, pendingEnd, pendingShowStart, pendingShowEnd;
 	/**
 	 * Set only by a successful getData response; showPopwindow reads pdb.totalAmount, so the popup
 	 * assumes a breakdown has been loaded.
@@ -145,6 +153,20 @@
 	private void initEvent() {
 		presented_date.setOnClickListener(this);
 		presented_post_btn.setOnClickListener(this);
+		// The period label reopens the pickers once a breakdown is shown.
+		presented_jf_date.setOnClickListener(this);
+	}
+
+	/**
+	 * Turns the year, month and day parts from a picker into the zero-padded yyyy-MM-dd form the
+	 * server expects; month 3 and day 15 give date[0] + "-03-15".
+	 */
+	private String toQueryDate(String[] date) {
+		int mouth = Integer.parseInt(date[1]);
+		int day = Integer.parseInt(date[2]);
+		// 月、日都补成两位数
+		return date[0] + "-" + (mouth < 10 ? "0" : "") + mouth + "-"
+				+ (day < 10 ? "0" : "") + day;
 	}
 
 	/**
@@ -163,23 +185,10 @@
 						// Expects at least three '-' separated parts (year, month, day); fewer
 						// parts would make date[2] throw.
 						String[] date = time.split("-");
-						showStart = date[0] + "年" + date[1] + "月" + date[2] + "日";
-						int mouth = Integer.parseInt(date[1]);
-						int day = Integer.parseInt(date[2]);
-						// The four branches zero-pad month and day to two digits. For example,
-						// month 3 and day 15 take the second branch and give date[0] + "-03-15",
-						// which matches the yyyy-MM-dd pattern parsed later.
-						if (mouth >= 10 && day >= 10) {
-							// 月、日都是两位数
-							startTime = date[0] + "-" + mouth + "-" + day;
-						} else if ((mouth < 10 && day >= 10)) {
-							startTime = date[0] + "-" + "0" + mouth + "-" + day;
-						} else if (day < 10 && mouth >= 10) {
-							startTime = date[0] + "-" + mouth + "-" + "0" + day;
-						} else if (mouth < 10 && day < 10) {
-							startTime = date[0] + "-" + "0" + mouth + "-" + "0"
-									+ day;
-						}
+						pendingShowStart = date[0] + "年" + date[1] + "月" + date[2] + "日";
+						// Held as pending, so the period on screen and the one toPresented
+						// sends stay as they are until a new query succeeds.
+						pendingStart = toQueryDate(date);
 						// The end picker opens only after a start date is set, so each end
 						// selection is compared against a freshly chosen start.
 						getEndTime();
@@ -201,30 +210,18 @@
 					@Override
 					public void getDateTime(String time,
 							boolean longTimeChecked) {
-						// Same padding as the start picker; the result goes to endTime and
-						// showEnd.
+						// Same formatting as the start picker; the result stays pending in
+						// pendingEnd and pendingShowEnd until the server accepts the period.
 						String[] date = time.split("-");
-						showEnd = date[0] + "年" + date[1] + "月" + date[2] + "日";
-						int mouth = Integer.parseInt(date[1]);
-						int day = Integer.parseInt(date[2]);
-						if (mouth >= 10 && day >= 10) {
-							// 月、日都是两位数
-							endTime = date[0] + "-" + mouth + "-" + day;
-						} else if ((mouth < 10 && day >= 10)) {
-							endTime = date[0] + "-" + "0" + mouth + "-" + day;
-						} else if (day < 10 && mouth >= 10) {
-							endTime = date[0] + "-" + mouth + "-" + "0" + day;
-						} else if (mouth < 10 && day < 10) {
-							endTime = date[0] + "-" + "0" + mouth + "-" + "0"
-									+ day;
-						}
+						pendingShowEnd = date[0] + "年" + date[1] + "月" + date[2] + "日";
+						pendingEnd = toQueryDate(date);
 						// Both padded strings are parsed with the same pattern, so the comparison
 						// works on calendar dates rather than text.
 						try {
 							SimpleDateFormat sdf = new SimpleDateFormat(
 									"yyyy-MM-dd");
-							Date st = sdf.parse(startTime);
-							Date et = sdf.parse(endTime);
+							Date st = sdf.parse(pendingStart);
+							Date et = sdf.parse(pendingEnd);
 							// 比较日期
 							if (st.before(et)) {
 								getData();
@@ -250,8 +247,13 @@
 		// orderNo, are not sent here.
 		requesParam.clear();
 		requesParam.put("assetNo", ab.getAssetNo());
-		requesParam.put("startTime", startTime);
-		requesParam.put("endTime", endTime);
+		// The request sends the picked, not yet confirmed period. Local copies keep the values this
+		// request was made with, so the success branch commits exactly those even if the pickers
+		// are used again before the reply arrives.
+		final String queryStart = pendingStart, queryEnd = pendingEnd;
+		final String queryShowStart = pendingShowStart, queryShowEnd = pendingShowEnd;
+		requesParam.put("startTime", queryStart);
+		requesParam.put("endTime", queryEnd);
 		mOkHttpClientManager.postAsyn(ServersPort.getInstance()
 				.getPropertyDetail(),
 				new OkHttpClientManager.ResultCallback<PresentedDetailBean>() {
@@ -266,15 +268,26 @@
 					public void onResponse(PresentedDetailBean response) {
 						hideProgress();
 						// Status 1 marks success; any other status shows the server's message and
-						// keeps the date row, so the user can pick again.
+						// leaves an earlier breakdown and its period as they are, so the user can
+						// pick again.
 						if (response.getStatus() == 1) {
 							pdb = response.getData();
+							// Only now does the queried period become the one that toPresented
+							// sends and the label shows.
+							startTime = queryStart;
+							endTime = queryEnd;
+							showStart = queryShowStart;
+							showEnd = queryShowEnd;
 							presented_container.setVisibility(View.VISIBLE);
 							presented_btn_container
 									.setVisibility(View.VISIBLE);
-							// Hiding the date row fixes the period that toPresented will later
-							// send with startTime and endTime.
+							// The date row is hidden once a breakdown is shown; the period label
+							// takes over as the way to pick a different period.
 							presented_date.setVisibility(View.GONE);
+							// An already built payment popup follows the new total.
+							if (p_dialog_price != null) {
+								p_dialog_price.setText("￥" + pdb.totalAmount);
+							}
 							presented_status.setText("您应缴纳");
 							presented_price.setText("￥"
 									+ pdb.totalAmount);
@@ -455,8 +468,8 @@
 	 * 显示选择支付方式的弹窗
 	 */
 	public void showPopwindow() {
-		// The view is inflated only once, so the price text reflects pdb.totalAmount at the first
-		// opening. A later query with a different total does not update it.
+		// The view is inflated only once. The price is set here for the first opening, and every
+		// later successful query in getData rewrites it, so it matches the breakdown on screen.
 		if (popView1 == null) {
 			popView1 = LayoutInflater.from(PresentedDetailActivity.this)
 					.inflate(
@@ -529,6 +542,13 @@
 		case R.id.presented_date:
 			getStartTime();
 			break;
+		case R.id.presented_jf_date:
+			// Picking again is possible only once a breakdown is shown; that breakdown stays
+			// until the new period is accepted.
+			if (pdb != null) {
+				getStartTime();
+			}
+			break;
 		case R.id.presented_post_btn:
 			// The first tap builds and shows the popup. Later taps toggle it, dismissing it if
 			// shown and reshowing it otherwise.
